The liquidation record interface is lopsided in how it handles references. For most reference columns a caller can read the linked record, but can never write it back from a record; they must pull out the ID by hand and know which ID belongs in which column. That matters most for the two partner columns and the two year columns. Location and tax have no record accessor at all, so callers drop to raw IDs there. Every reference column should be readable and writable as a record. A missing record should clear the reference. The existing implementation must keep compiling unchanged.

Today the interface pairs each reference column with an int getter and setter. For most of them it also declares a record getter. Those are getC_BPartner, getC_PaymentTerm, getC_Year, getPAQ_Accertamenti, getpaq_anno_compete, getPAQ_Assegnazioni_Attive, getpaq_daimputare, getC_ConversionType, getC_Currency and getPAQ_Preventivi. The implementation builds each of these the same way, by asking MTable for the table's PO with the stored ID and the record's transaction name. So reading a linked record is already a one-call operation for those columns. Writing one never is. There is no method that takes a record, so every caller has to write something like setC_BPartner_ID(partner.getC_BPartner_ID()) and pick the right column by hand.

That is most error-prone for the pairs the interface's own comments point out. C_BPartner_ID and paq_daimputare_id both refer to a business partner. C_Year_ID and paq_anno_competenza both refer to a year, since getpaq_anno_compete returns I_C_Year. A caller holding a partner record has to remember that "da imputare" is a partner column and that its setter is setpaq_daimputare_id. Nothing in the types helps: both setters take an int, so swapping the two partners compiles silently.

Two reference columns are worse off. C_BPartner_Location_ID and C_Tax_ID have only int accessors, with no record getter. A caller who needs the address or the tax rate must build the MTable lookup themselves and pass the right context and transaction. Code that does that ad hoc easily reads outside the record's transaction.

I want every reference column to have a record getter and a record setter. The setter should store the record's key in the matching column, and store 0 when the record is null. That makes each setter the exact inverse of its getter. It also lets the compiler check that a partner goes into a partner column and a year into a year column.

The main constraint is the existing implementation, which extends PO and implements this interface. If I declared new abstract methods here, that class would stop compiling until someone added bodies to it, and I only want to touch this interface. So the new methods become default methods with their bodies here. The setters need nothing beyond what the interface already declares. They call the existing int setter with the key read from the passed record, for example setpaq_daimputare_id(paq_daimputare.getC_BPartner_ID()) or setpaq_anno_competenza(paq_anno_competenza.getC_Year_ID()).

The two new getters, getC_BPartner_Location and getC_Tax, need a context and a transaction name to do the same MTable lookup the implementation uses. For that I declare getCtx() returning Properties and get_TrxName() returning String in the interface. PO already has public methods with exactly those signatures, so the implementing class satisfies them without any change. The default getters then call MTable.get(getCtx(), I_C_Tax.Table_Name).getPO(getC_Tax_ID(), get_TrxName()) and cast the result. That is the same pattern, transaction and all, that the implementation uses for the partner and the year.

I considered the other route: make the new getters abstract and add them to the implementation alongside its siblings. It is more uniform, but it forces a change in a second class. It also breaks any other class that implements the interface directly, which would then fail to compile. Default methods give the same behaviour to every implementor for free. An implementor that later wants its own version can still override them with the same signature.

I keep the existing odd names as they are. Callers rely on getpaq_anno_compete and getpaq_daimputare, so I do not rename or alias them. The new setters follow those names, setpaq_anno_compete and setpaq_daimputare, so each getter and setter pair reads symmetrically. The getter comments that describe those names stay true.

Null handling is the one edge case with a real decision. A null record maps to 0 rather than throwing. That matches what the int setters already receive when a reference is cleared, and the generated setters probably store an ID below 1 as an empty column. A record whose key is 0, such as a new, unsaved PO, also ends up as 0. That is consistent, because such a record has no key that could be stored yet. The getters keep the existing semantics: with an ID of 0, the MTable lookup returns whatever getPO returns for 0, just like the other getters here.

Two examples make the difference concrete. Take a partner record whose C_BPartner_ID is 1000123, meant as the party to charge. Today the caller writes setpaq_daimputare_id(bp.getC_BPartner_ID()), and writing setC_BPartner_ID(bp.getC_BPartner_ID()) by mistake compiles just as well. With the change, setpaq_daimputare(bp) stores 1000123 in paq_daimputare_id. Passing that record to setC_Year instead is a type error, because it is not an I_C_Year. Now take getC_Tax on a record whose C_Tax_ID is 1000005. Today there is no such method. Afterwards it returns the tax PO with ID 1000005, loaded in the record's own transaction.

The new imports are I_C_BPartner_Location and I_C_Tax from the same domain package as the other I_C_ types, plus java.util.Properties for the getCtx declaration. I_PAQ_Accertamenti, I_PAQ_Assegnazioni_Attive and I_PAQ_Preventivi live in this package and need no import. Those sibling interfaces probably declare getPAQ_Accertamenti_ID, getPAQ_Assegnazioni_Attive_ID and getPAQ_Preventivi_ID as their key getters, which the new setters call. That still has to be checked when compiling.

Nothing existing changes behaviour. No column name, constant, table name or int accessor is touched. Every record getter the implementation already has keeps its body there, and none of the new defaults has the same signature as an existing method. If the implementation ever already had a getC_Tax returning I_C_Tax, it would simply override the default.

A test should pin down the following. Each setter stores the passed record's key in its own column and leaves the twin column alone: setpaq_daimputare must not change C_BPartner_ID, and setpaq_anno_compete must not change C_Year_ID. Each setter clears its column on null. getC_BPartner_Location and getC_Tax should return records whose keys equal the stored IDs, read in the record's own transaction. A round trip such as setC_Currency(getC_Currency()) should leave C_Currency_ID unchanged.

@@ -2,11 +2,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Properties;
 
 import org.adempiere.core.domains.models.I_C_BPartner;
+import org.adempiere.core.domains.models.I_C_BPartner_Location;
 import org.adempiere.core.domains.models.I_C_ConversionType;
 import org.adempiere.core.domains.models.I_C_Currency;
 import org.adempiere.core.domains.models.I_C_PaymentTerm;
+import org.adempiere.core.domains.models.I_C_Tax;
 import org.adempiere.core.domains.models.I_C_Year;
 import org.compiere.model.MTable;
 import org.compiere.util.KeyNamePair;
@@ -149,6 +152,16 @@
 	  */
 	public int getAD_Client_ID();
 
+	/** Get Context.
+	  * Context the record was loaded in; referenced records are read with it
+	  */
+	public Properties getCtx();
+
+	/** Get Transaction Name.
+	  * Transaction of the record; referenced records are read in the same one
+	  */
+	public String get_TrxName();
+
     /** Set Organizzazione.
 	  * Organizational entity within client 
 	  */
@@ -173,6 +186,16 @@
 	 * getpaq_daimputare, so a record can name two different partners.
 	 */
 	public I_C_BPartner getC_BPartner() throws RuntimeException;
+
+	/** Set Partner from record.
+	  * Stores the key of the given partner in C_BPartner_ID.
+	  * A null record clears the reference.
+	  * @param C_BPartner partner record, or null
+	  */
+	public default void setC_BPartner (I_C_BPartner C_BPartner)
+	{
+		setC_BPartner_ID(C_BPartner == null ? 0 : C_BPartner.getC_BPartner_ID());
+	}
 	
 	
 	/** Set Codice Documento.
@@ -200,6 +223,16 @@
 	 * does not force callers to handle failures.
 	 */
 	public I_C_PaymentTerm getC_PaymentTerm() throws RuntimeException;
+
+	/** Set Termini di Pagamento from record.
+	  * Stores the key of the given payment term in C_PaymentTerm_ID.
+	  * A null record clears the reference.
+	  * @param C_PaymentTerm payment term record, or null
+	  */
+	public default void setC_PaymentTerm (I_C_PaymentTerm C_PaymentTerm)
+	{
+		setC_PaymentTerm_ID(C_PaymentTerm == null ? 0 : C_PaymentTerm.getC_PaymentTerm_ID());
+	}
 	
 	/** Set C_Year_ID.
  	  * Anno Attivo
@@ -216,6 +249,16 @@
 	 * second year column.
 	 */
 	public I_C_Year getC_Year() throws RuntimeException;
+
+	/** Set Anno Attivo from record.
+	  * Stores the key of the given year in C_Year_ID; paq_anno_competenza is left untouched.
+	  * A null record clears the reference.
+	  * @param C_Year year record, or null
+	  */
+	public default void setC_Year (I_C_Year C_Year)
+	{
+		setC_Year_ID(C_Year == null ? 0 : C_Year.getC_Year_ID());
+	}
 	
 	
 	/** Get Created.
@@ -277,6 +320,16 @@
 	 * Returns the PAQ_Accertamenti record for PAQ_Accertamenti_ID.
 	 */
 	public I_PAQ_Accertamenti getPAQ_Accertamenti() throws RuntimeException;
+
+	/** Set Accertamento from record.
+	  * Stores the key of the given accertamento in PAQ_Accertamenti_ID.
+	  * A null record clears the reference.
+	  * @param PAQ_Accertamenti accertamento record, or null
+	  */
+	public default void setPAQ_Accertamenti (I_PAQ_Accertamenti PAQ_Accertamenti)
+	{
+		setPAQ_Accertamenti_ID(PAQ_Accertamenti == null ? 0 : PAQ_Accertamenti.getPAQ_Accertamenti_ID());
+	}
 	
 	     
     /** Set paq_anno_competenza.
@@ -295,6 +348,17 @@
 	 * does not match the column.
 	 */
 	public I_C_Year getpaq_anno_compete() throws RuntimeException;
+
+	/** Set Anno di competenza from record.
+	  * Stores the key of the given year in paq_anno_competenza; C_Year_ID is left untouched.
+	  * Named after getpaq_anno_compete so the pair reads alike.
+	  * A null record clears the reference.
+	  * @param paq_anno_competenza year record, or null
+	  */
+	public default void setpaq_anno_compete (I_C_Year paq_anno_competenza)
+	{
+		setpaq_anno_competenza(paq_anno_competenza == null ? 0 : paq_anno_competenza.getC_Year_ID());
+	}
 
 
 	/** Set PAQ_Assegnazioni_Attive_ID.
@@ -312,6 +376,16 @@
      */
     public I_PAQ_Assegnazioni_Attive getPAQ_Assegnazioni_Attive() throws RuntimeException;
 
+	/** Set Assegnazione from record.
+	  * Stores the key of the given assegnazione in PAQ_Assegnazioni_Attive_ID.
+	  * A null record clears the reference.
+	  * @param PAQ_Assegnazioni_Attive assegnazione record, or null
+	  */
+	public default void setPAQ_Assegnazioni_Attive (I_PAQ_Assegnazioni_Attive PAQ_Assegnazioni_Attive)
+	{
+		setPAQ_Assegnazioni_Attive_ID(PAQ_Assegnazioni_Attive == null ? 0 : PAQ_Assegnazioni_Attive.getPAQ_Assegnazioni_Attive_ID());
+	}
+
 
 	
   /** Get Causale.
@@ -340,6 +414,17 @@
 	 * C_BPartner_ID, and the method name drops the "_id" suffix.
 	 */
 	public I_C_BPartner getpaq_daimputare() throws RuntimeException;
+
+	/** Set Da imputare a from record.
+	  * Stores the key of the given partner in paq_daimputare_id; C_BPartner_ID is left untouched.
+	  * Named after getpaq_daimputare so the pair reads alike.
+	  * A null record clears the reference.
+	  * @param paq_daimputare partner record, or null
+	  */
+	public default void setpaq_daimputare (I_C_BPartner paq_daimputare)
+	{
+		setpaq_daimputare_id(paq_daimputare == null ? 0 : paq_daimputare.getC_BPartner_ID());
+	}
 
 
 	/** Set paq_data_autorizzazione
@@ -469,6 +554,26 @@
 	/** Get Location Partner.
 	  */
 	public int getC_BPartner_Location_ID();
+
+	/**
+	 * Returns the C_BPartner_Location record for C_BPartner_Location_ID, read with the context and
+	 * transaction of this record.
+	 */
+	public default I_C_BPartner_Location getC_BPartner_Location() throws RuntimeException
+	{
+		return (I_C_BPartner_Location)MTable.get(getCtx(), I_C_BPartner_Location.Table_Name)
+			.getPO(getC_BPartner_Location_ID(), get_TrxName());
+	}
+
+	/** Set Location Partner from record.
+	  * Stores the key of the given location in C_BPartner_Location_ID.
+	  * A null record clears the reference.
+	  * @param C_BPartner_Location location record, or null
+	  */
+	public default void setC_BPartner_Location (I_C_BPartner_Location C_BPartner_Location)
+	{
+		setC_BPartner_Location_ID(C_BPartner_Location == null ? 0 : C_BPartner_Location.getC_BPartner_Location_ID());
+	}
 	
 	
 	
@@ -488,6 +593,16 @@
 	 * ConversionType_ID, without the C_ prefix.
 	 */
 	public I_C_ConversionType getC_ConversionType() throws RuntimeException;	
+
+	/** Set Tipo Conversione from record.
+	  * Stores the key of the given conversion type in C_ConversionType_ID.
+	  * A null record clears the reference.
+	  * @param C_ConversionType conversion type record, or null
+	  */
+	public default void setC_ConversionType (I_C_ConversionType C_ConversionType)
+	{
+		setC_ConversionType_ID(C_ConversionType == null ? 0 : C_ConversionType.getC_ConversionType_ID());
+	}
 	
 
 
@@ -508,6 +623,16 @@
 	 * side by side on the same record.
 	 */
 	public I_C_Currency getC_Currency() throws RuntimeException;
+
+	/** Set Currency from record.
+	  * Stores the key of the given currency in C_Currency_ID.
+	  * A null record clears the reference.
+	  * @param C_Currency currency record, or null
+	  */
+	public default void setC_Currency (I_C_Currency C_Currency)
+	{
+		setC_Currency_ID(C_Currency == null ? 0 : C_Currency.getC_Currency_ID());
+	}
 
 	
 	/** Set Tax.
@@ -519,6 +644,25 @@
 		  * Aliquota imposte
 		  */
 	 public int getC_Tax_ID();  
+
+	/**
+	 * Returns the C_Tax record for C_Tax_ID, read with the context and transaction of this record.
+	 */
+	public default I_C_Tax getC_Tax() throws RuntimeException
+	{
+		return (I_C_Tax)MTable.get(getCtx(), I_C_Tax.Table_Name)
+			.getPO(getC_Tax_ID(), get_TrxName());
+	}
+
+	/** Set Tax from record.
+	  * Stores the key of the given tax in C_Tax_ID.
+	  * A null record clears the reference.
+	  * @param C_Tax tax record, or null
+	  */
+	public default void setC_Tax (I_C_Tax C_Tax)
+	{
+		setC_Tax_ID(C_Tax == null ? 0 : C_Tax.getC_Tax_ID());
+	}
 	
 	
 	/** Set Regola Paga.	  
@@ -555,6 +699,16 @@
      * Returns the PAQ_Preventivi record for PAQ_Preventivi_ID.
      */
     public I_PAQ_Preventivi getPAQ_Preventivi() throws RuntimeException;  
+
+	/** Set Preventivo from record.
+	  * Stores the key of the given preventivo in PAQ_Preventivi_ID.
+	  * A null record clears the reference.
+	  * @param PAQ_Preventivi preventivo record, or null
+	  */
+	public default void setPAQ_Preventivi (I_PAQ_Preventivi PAQ_Preventivi)
+	{
+		setPAQ_Preventivi_ID(PAQ_Preventivi == null ? 0 : PAQ_Preventivi.getPAQ_Preventivi_ID());
+	}
 	
 	
  }
